The earnings screen test checks the four totals only once, right after opening. Nothing shows that switching tabs, reloading or loading more leaves those totals alone. It also never checks three other cases. One is going back to a tab already visited, where rows could be shown twice. Another is choosing a tab after a load-more, where rows could be appended to the old tab's list. The last is a pull-down reload whose reply arrives after the user has moved to another tab. These are the ways a tabbed, paged list usually goes wrong, so the test should pin all of them down.

The earnings test opens the screen and waits for the load that runs on open. It checks the four totals once, then walks the four tabs through expectTab. That helper polls until a tab's three figures, the row count and the first row's title agree, then reads the first row's money and time exactly. The first test ends on the recommendation tab. There it drags the refresh layout down and up, recording every state through a SimpleMultiListener, and checks that the two recommendation rows are still there in order. The other two tests relaunch the screen, and switch tabs while holding the backend lock.

The first gap is the totals. In the first test, tv_money, tv_bus_statis_today, tv_bus_statis_yesterday and tv_bus_statis_total are asserted once, before any tab is touched. After that only tv_what_1 to tv_what_3 are looked at. A screen that wrote a tab's figures into the totals, or blanked the totals on a pull-down reload, would still pass. I want the same four values checked again at the end of the first test. By then three tab switches, a reload and a load-more have run. That second check must use exactly the first one's rule: poll tv_money for "1288.50", then assert "25.70", "58.30" and "160.80" without waiting. So the block becomes one static helper, expectTotals, next to expectTab. The comment about polling only tv_money moves into that helper with it, because the rule still holds there.

I only call expectTotals in the first test, which comes in from the Mine tab. The second test's comment stresses that a direct launch is supplied only by the screen's own load on open. From these lines I cannot tell whether that load fills the totals or whether they arrive with the Mine tab. So asserting totals on a directly launched screen would rest on a guess, and I leave the other tests' totals alone.

The second gap is what a tab shows after a load-more. expectTab compares rows.getChildCount() with the expected count, so it already catches rows left over or appended. But no test chooses a new tab after a load-more. The first test ends right after the empty next page on the recommendation tab, with two rows. A screen that keeps its page counter across tabs, or appends the next tab's first page to the current list, would go unnoticed. So after the existing row assertions, the first test clicks "抢红包收益" again and expects exactly its two rows with "抢红包收益" first. With the append fault, the list would hold four rows: the two recommendation rows plus the two red-packet rows. The count check of 2 would then fail, as it should. A page counter left on the second page might even give an empty list.

The third gap is returning to a visited tab. Every test visits each tab at most once before the screen closes, so a screen that caches a tab's rows and adds a fresh page on top of them is not caught. A new test launches the screen and expects tab 0. It then goes to "推荐收益", "抢红包收益" and back to "推荐收益", expecting each tab's known figures and rows. On the second visit to the recommendation tab the count must again be 2 and the first title "推荐徒弟小王". Today nothing asserts that. With the new test, a doubled list of four rows makes waitFor time out on the count. I only use tabs whose labels the file already names. Tab 0's label does not appear anywhere, so returning to tab 0 by clicking is not possible with clickText. CommonTabLayout.setCurrentTab probably does not fire the tab-select listener, so it would not count as a user's switch.

The fourth gap is a reply that is out of date. replyOfATabLeftBeforeItArrivedIsDropped covers two tab switches made while the backend is held, but a pull-down reload also sends a request for the current tab. If the user changes tabs before that reply lands, the reply belongs to the tab just left. That is the same fault, reached another way, and the present tests cannot catch it, because the only drags happen with the backend free.

The new test for it needs care about timing. In the first test, the drag is followed by waitAnimated until Refreshing has been seen. That suggests the reload's request goes out only once the header animation reaches the refreshing state, not during the drag. So it is not enough to drag inside the synchronized block and click at once. The request might not be sent until after the block, and by then it would be a request for the new tab. Inside the block I therefore drag down, then wait with waitAnimated until the recorded states contain Refreshing, and only then click "推荐收益". The earlier tests already show that holding the lock is how the stand-in is kept from answering. It does not answer on the main thread, or the existing test could not hold it back either. So waiting on the main looper while holding the lock is safe.

After the block, the test waits until Refreshing has been seen and the state is back to None. That also demands that dropping the stale reply does not leave the header spinning. Then it idles for a moment so both replies have landed, and expects the recommendation tab's figures and its two rows. If the tab 0 reply were applied last, the screen would show "12.50 8.30 40.80" and three rows, and expectTab would time out waiting for "0.00 50.00 100.00".

Both the first test and the new one need the state recorder. So the anonymous SimpleMultiListener moves into a static recordStates helper that installs it and returns the live list. The first test's behaviour does not change: it still records every new state from the moment before the drags. The comment about brief Refreshing and Loading states goes with the helper. The anonymous class only touches the helper's local list, so it needs nothing from the instance, and ArrayList, List, RefreshLayout and SimpleMultiListener are already imported.

expectTotals and recordStates stay static like expectTab. expectTotals only calls waitFor, text and assertEquals, which expectTab already calls from a static context, and recordStates only calls the layout's own setOnMultiListener. drag, clickText, waitAnimated and idleFor stay in the instance test methods, where the file already uses them.

The header comment lists what each test does, so it has to describe the new checks at the end of the first test and the two new tests. Otherwise it would leave out half the file.

No existing check is loosened. The totals assertions keep their values and their order, and the first test still asserts 2 rows and both recommendation titles after the load-more. The relaunch and tab-switch tests are untouched. What the file now pins down: the totals survive tab switches, a reload and a load-more; a tab chosen after a load-more starts from its own first page; a revisited tab shows its rows once; and a reload reply that arrives after the tab changed is not shown and does not leave the layout refreshing.

@@ -3,8 +3,11 @@
  * starts on open, then checks the four tabs through expectTab, which polls until a tab's three
  * figures and row list match before reading the first row. One test comes in from the Mine tab and
  * also drags the refresh layout down and then up, recording every refresh state through a
- * listener. One relaunches the screen and checks it starts again on tab 0. One switches tabs while
- * holding the backend lock, so an earlier tab's reply cannot arrive before the last tab is chosen.
+ * listener, then checks the totals survived and that the next tab starts from its first page. One
+ * relaunches the screen and checks it starts again on tab 0. One goes back to a tab already seen
+ * and expects its rows once, not twice. One switches tabs while holding the backend lock, so an
+ * earlier tab's reply cannot arrive before the last tab is chosen, and one does the same with a
+ * pull-down reload that is still waiting for its reply when the tab changes.
  */
 package com.zenrovio.pay.ui.mine;
 
@@ -42,12 +45,7 @@
         BalanceListActivity screen = follow(BalanceListActivity.class);
         idleFor(1000); // its pull-to-refresh runs on open
         assertEquals("收益明细", text(screen, R.id.center_title));
-        // Only tv_money is polled; the other three totals are then asserted without waiting, so
-        // they must be filled in by the same load as tv_money.
-        waitFor("totals", () -> "1288.50".equals(text(screen, R.id.tv_money)));
-        assertEquals("25.70", text(screen, R.id.tv_bus_statis_today));
-        assertEquals("58.30", text(screen, R.id.tv_bus_statis_yesterday));
-        assertEquals("160.80", text(screen, R.id.tv_bus_statis_total));
+        expectTotals(screen);
 
         // Tab 0 is selected on open. Its figures are today, yesterday and total joined by single
         // spaces, as expectTab builds them, and it has 3 rows.
@@ -66,15 +64,7 @@
         // pulling down reloads the first page in place; pulling up asks for the next, which is empty
         SmartRefreshLayout refresh = screen.findViewById(R.id.srl_layout);
         RecyclerView rows = screen.findViewById(R.id.rv_business_profit_diff_type);
-        // Collects every state the layout passes through, because Refreshing and Loading can be
-        // brief and the current state alone could miss them.
-        List<RefreshState> states = new ArrayList<>();
-        refresh.setOnMultiListener(new SimpleMultiListener() {
-            @Override
-            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-                states.add(newState);
-            }
-        });
+        List<RefreshState> states = recordStates(refresh);
         // Both drags run down the horizontal centre and start or end 10 pixels inside the top and
         // bottom edges, so each gesture begins within the layout.
         float x = refresh.getWidth() / 2f;
@@ -89,6 +79,14 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("推荐徒弟小王", text(rows.getChildAt(0), R.id.tv_title));
         assertEquals("推荐徒弟小赵", text(rows.getChildAt(1), R.id.tv_title));
+
+        // The tab switches, the reload and the load-more left the totals above the tabs as they
+        // were: the tab figures never took their place.
+        expectTotals(screen);
+        // A tab chosen after the load-more starts from its own first page: its two rows, not rows
+        // appended to the recommendation rows or a later page of its own.
+        clickText(screen.findViewById(R.id.tl_layout), "抢红包收益");
+        expectTab(screen, "3.20 0.00 5.00", 2, "抢红包收益", "￥3.20", LocalDate.now() + " 09:15:00");
     }
 
     @Test
@@ -111,6 +109,21 @@
     }
 
     @Test
+    public void returningToAVisitedTabShowsItsRowsOnce() {
+        BalanceListActivity screen = launch(BalanceListActivity.class);
+        idleFor(1000);
+        expectTab(screen, "12.50 8.30 40.80", 3, "味美快餐 交易分润", "￥12.50", LocalDate.now() + " 11:00:00");
+        clickText(screen.findViewById(R.id.tl_layout), "推荐收益");
+        expectTab(screen, "0.00 50.00 100.00", 2, "推荐徒弟小王", "￥50.00", LocalDate.now().minusDays(1) + " 10:00:00");
+        clickText(screen.findViewById(R.id.tl_layout), "抢红包收益");
+        expectTab(screen, "3.20 0.00 5.00", 2, "抢红包收益", "￥3.20", LocalDate.now() + " 09:15:00");
+        // Back on a tab already loaded once: the same two rows, not the first visit's rows with a
+        // fresh first page added on top of them.
+        clickText(screen.findViewById(R.id.tl_layout), "推荐收益");
+        expectTab(screen, "0.00 50.00 100.00", 2, "推荐徒弟小王", "￥50.00", LocalDate.now().minusDays(1) + " 10:00:00");
+    }
+
+    @Test
     public void replyOfATabLeftBeforeItArrivedIsDropped() {
         BalanceListActivity screen = launch(BalanceListActivity.class);
         idleFor(1000);
@@ -122,6 +135,37 @@
             clickText(screen.findViewById(R.id.tl_layout), "推荐收益");
         }
         expectTab(screen, "0.00 50.00 100.00", 2, "推荐徒弟小王", "￥50.00", LocalDate.now().minusDays(1) + " 10:00:00");
+    }
+
+    @Test
+    public void reloadReplyOfATabLeftBeforeItArrivedIsDropped() {
+        BalanceListActivity screen = launch(BalanceListActivity.class);
+        idleFor(1000);
+        expectTab(screen, "12.50 8.30 40.80", 3, "味美快餐 交易分润", "￥12.50", LocalDate.now() + " 11:00:00");
+        SmartRefreshLayout refresh = screen.findViewById(R.id.srl_layout);
+        List<RefreshState> states = recordStates(refresh);
+        float x = refresh.getWidth() / 2f;
+        synchronized (backend) { // the reload's reply for tab 0 is held until the user has moved on
+            drag(refresh, x, 10, x, refresh.getHeight() - 10);
+            // The reload asks for tab 0's page once the layout reaches Refreshing, so the tab is
+            // changed only after that, while the request is still unanswered.
+            waitAnimated("refreshing", () -> states.contains(RefreshState.Refreshing));
+            clickText(screen.findViewById(R.id.tl_layout), "推荐收益");
+        }
+        // The stale reply must neither leave the layout refreshing nor replace the new tab's data.
+        waitAnimated("refreshed", () -> states.contains(RefreshState.Refreshing) && refresh.getState() == RefreshState.None);
+        idleFor(1000);
+        expectTab(screen, "0.00 50.00 100.00", 2, "推荐徒弟小王", "￥50.00", LocalDate.now().minusDays(1) + " 10:00:00");
+    }
+
+    /** The four totals above the tabs, which stay the same whichever tab is chosen. */
+    private static void expectTotals(BalanceListActivity screen) {
+        // Only tv_money is polled; the other three totals are then asserted without waiting, so
+        // they must be filled in by the same load as tv_money.
+        waitFor("totals", () -> "1288.50".equals(text(screen, R.id.tv_money)));
+        assertEquals("25.70", text(screen, R.id.tv_bus_statis_today));
+        assertEquals("58.30", text(screen, R.id.tv_bus_statis_yesterday));
+        assertEquals("160.80", text(screen, R.id.tv_bus_statis_total));
     }
 
     /** The tab's three figures (today, yesterday, total) and its rows, the first one in full. */
@@ -136,4 +180,19 @@
         assertEquals(money, text(rows.getChildAt(0), R.id.tv_money));
         assertEquals(created, text(rows.getChildAt(0), R.id.tv_time));
     }
+
+    /**
+     * Collects every state the layout passes through from now on, because Refreshing and Loading
+     * can be brief and the current state alone could miss them.
+     */
+    private static List<RefreshState> recordStates(SmartRefreshLayout refresh) {
+        List<RefreshState> states = new ArrayList<>();
+        refresh.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
 }
